Most of the private colour constants in the theme's colour file exist only to be listed once more, by position, in the palette at the bottom. Adding or retuning one step of a shade therefore means matching names across two distant places, and nothing catches a swapped pair. The divider colour also repeats the literal of a grey that the palette already contains, so the two can drift apart. Please tidy this so that each shade can be read and changed in one place and the divider follows its grey. Every colour value and every public name must stay as it is.

The palette receives its four shades as ColorShade calls with six positional arguments each. The constants behind those arguments are declared much higher up, one per line. For green, all six steps are private constants whose only visible job is to be repeated in ColorShade(greenDarkest, greenDark, green, greenLight, greenLighter, greenLightest). Red is the same apart from redDark, which the colour scheme also uses as its error colour. The order of a shade therefore lives in the palette, while its values live elsewhere.

That split is awkward because the arguments all have the same type. If someone swaps greenLight and greenLighter in the palette call, it still compiles, and the mistake only shows up on screen. To check a shade, I have to read the list of names and then look up each literal. If the values stand in order inside the ColorShade call itself, a wrong step is much easier to spot.

The divider is a smaller case of the same problem. colorDivider is declared as Color(0xFFDDDDDD), and greyLighter holds exactly the same literal. The comment above colorDivider even says that the two are equal, but only the comment keeps them so. If the grey is retuned, the divider silently stays behind and the comment becomes false.

I want to declare each shade next to its colours, as brandShade, greyShade, greenShade and redShade, and let the palette pass those four values on in the same order. My rule for names is simple: a private colour keeps its own constant only if something besides its shade needs it. That keeps redDark for the error colour, greyLight for the disabled argument, greyLighter for the divider, and white, which is not part of any shade. brandLight, greyDark, greyLightest, all the greens and the other five reds become literals at their position in the shade.

A smaller step would be to keep every constant and only move the four ColorShade calls upwards. That would shorten the distance, but each green would still be written twice, once as a declaration and once as an argument, and the order could still disagree with the names. Named arguments in the calls would be another way to guard the order. However, the present calls are purely positional and do not reveal the parameter names of ColorShade, so I would have to check that class first, and the repetition would remain anyway. The cost of my choice is that names such as greenDark disappear. A short comment on brandShade, saying that every shade runs from darkest to lightest, makes up for that.

The public colours have to stay. brandPrimary, brandSecondary, brandTertiary, colorQuaternary, colorSurface, colorOutline and extraColor are all passed to a shade, but they are not private, so other files probably use some of them directly. The brand and grey shades therefore mix these names with a few literals. That is less uniform than green and red, but copying the public values into the shades would create the very duplication I am removing. The constants that go away are all private to the file, so no other file can depend on them.

Declaration order matters, because top-level properties in a Kotlin file are initialised from top to bottom. Each shade must come after every constant it reads: brandShade after colorQuaternary, greyShade after greyLighter, and redShade after redDark. colorDivider already stands below greyLighter, so it can refer to it safely, and the palette comes after everything. A shade placed too early would read a colour that has not been initialised yet, so I keep each one directly below its group.

Two examples show the effect. The third green step is 0xFF008940 today, by way of the constant green, and it is still 0xFF008940 when the literal stands third in greenShade. The divider is 0xFFDDDDDD before and after. The difference appears on a later change: if greyLighter became 0xFFD0D0D0, the present colorDivider would remain 0xFFDDDDDD, while the new one would become 0xFFD0D0D0 together with the fifth grey step.

Since no value is meant to change, a test should pin down exactly that. It would compare all six steps of each shade in the palette with their expected literals, in order, and check that colorDivider equals Color(0xFFDDDDDD). It should also check that the error colour is still 0xFFA30A0A and matches the second red step, because redDark serves both. How a test reads the single steps depends on the properties of ColorShade, which still has to be checked. The divider comment needs no rewording, since its statement that colorDivider equals greyLighter now holds by construction.

@@ -23,33 +23,52 @@
  */
 val brandPrimary = Color(0xFF3560AB)
 val brandSecondary = Color(0xFF4170C4)
-private val brandLight = Color(0xFF638ACE)
 val brandTertiary = Color(0xFFCBD8EE)
 val colorQuaternary = Color(0xFFF0F4FA)
+/** Like every shade below, listed from darkest to lightest. */
+private val brandShade = ColorShade(
+    extraColor,
+    brandPrimary,
+    brandSecondary,
+    Color(0xFF638ACE),
+    brandTertiary,
+    colorQuaternary,
+)
 val colorSurface = Color(0xFF333333)
-private val greyDark = Color(0xFF717171)
 val colorOutline = Color(0xFF999999)
 private val greyLight = Color(0xFFBBBBBB)
 private val greyLighter = Color(0xFFDDDDDD)
-private val greyLightest = Color(0xFFF4F4F4)
+private val greyShade = ColorShade(
+    colorSurface,
+    Color(0xFF717171),
+    colorOutline,
+    greyLight,
+    greyLighter,
+    Color(0xFFF4F4F4),
+)
 private val white = Color(0xFFFFFFFF)
-private val greenDarkest = Color(0xFF0A572E)
-private val greenDark = Color(0xFF046B34)
-private val green = Color(0xFF008940)
-private val greenLight = Color(0xFF3CC77D)
-private val greenLighter = Color(0xFF95E5BB)
-private val greenLightest = Color(0xFFCFF3E0)
-private val redDarkest = Color(0xFF7A1616)
+private val greenShade = ColorShade(
+    Color(0xFF0A572E),
+    Color(0xFF046B34),
+    Color(0xFF008940),
+    Color(0xFF3CC77D),
+    Color(0xFF95E5BB),
+    Color(0xFFCFF3E0),
+)
 private val redDark = Color(0xFFA30A0A)
-private val red = Color(0xFFD50000)
-private val redLight = Color(0xFFE57E7E)
-private val redLighter = Color(0xFFF5C4C4)
-private val redLightest = Color(0xFFFAE6E6)
+private val redShade = ColorShade(
+    Color(0xFF7A1616),
+    redDark,
+    Color(0xFFD50000),
+    Color(0xFFE57E7E),
+    Color(0xFFF5C4C4),
+    Color(0xFFFAE6E6),
+)
 /**
  * colorDivider equals greyLighter; colorDisabled is a separate light grey, while the palette's
  * disabled slot uses greyLight.
  */
-val colorDivider = Color(0xFFDDDDDD)
+val colorDivider = greyLighter
 val colorDisabled = Color(0xFFF2F2F2)
 
 /**
@@ -70,9 +89,9 @@
         error = redDark,
         onError = white,
     ),
-    ColorShade(extraColor, brandPrimary, brandSecondary, brandLight, brandTertiary, colorQuaternary),
-    ColorShade(colorSurface, greyDark, colorOutline, greyLight, greyLighter, greyLightest),
-    ColorShade(greenDarkest, greenDark, green, greenLight, greenLighter, greenLightest),
-    ColorShade(redDarkest, redDark, red, redLight, redLighter, redLightest),
+    brandShade,
+    greyShade,
+    greenShade,
+    redShade,
     disabled = greyLight
 )
